Taps in the "similar recommendations" grid can reach the click listener with a position that means nothing. If a cell is tapped while it is detached or waiting to be rebound after the list was replaced, the listener gets -1, or a bean that no longer sits at the reported index, and it has to cope with that itself. Separately, if a caller edits the list in place instead of replacing it, binding fails with a bare index error that gives no hint of the cause. Taps that cannot be matched to a real item should be ignored. A bad bind should fail with a message that explains what went wrong.

Today the adapter installs two click listeners in onBindViewHolder, one on the collect icon and one on the whole cell. Each checks that onItemClickListener is set, then forwards the bean captured at bind time along with holder.getAdapterPosition(), which is read when the tap happens. The comment there praises this as reflecting moves since binding, and that is true. It leaves out the other half of what getAdapterPosition can return: RecyclerView.NO_POSITION, which is -1. That value appears when the holder has been removed, or when notifyDataSetChanged has run and the next layout pass has not happened yet.

The second case is one this adapter creates itself. updateData swaps the list reference and calls notifyDataSetChanged. Until the next layout, every holder on screen still shows its old bean, but its adapter position is unknown. A tap in that window currently calls onCollectClick or onRecommendClick with position -1, and the bean it passes comes from the old list. The listener is RecommendClickListener in the detail activity. It probably uses the position to refresh the item or to index into the activity's list, and either use goes wrong with -1. The old bean is also wrong in a quieter way, because it may no longer be in the adapter at all.

I want to drop those taps inside the adapter rather than ask every listener to check. That puts one promise on the interface: position is a valid index into list, and bean is the item stored there. I will put the check in one private helper, resolveClickPosition, which both listeners call. It reads getAdapterPosition once. It returns NO_POSITION if that value is negative or not below list.size(), and also if list.get(position) is not the same object as the captured bean. Each listener forwards the tap only when the helper returns a real position. The "icon view is passed so the caller can change it directly" remark stays with the collect call. The remark about reading the position at click time moves into the helper's comment, because that is where the read now happens.

I use an identity check, not equals, on purpose. The question is not whether two recommendation beans look alike. It is whether this holder is still showing the object that now sits at that index. If updateData brings in a fresh list whose first item happens to have the same name, the holder is still stale until it is rebound. Dropping that single tap costs nothing, because the grid rebinds on the next frame.

Another option is to look up list.get(position) at click time and forward that instead of the captured bean. That would send the listener a bean the user never saw on screen, because the cell still shows the old cover and name until rebind. I think ignoring the tap is the honest choice. It also keeps the listener signatures unchanged, so RecommendClickListener compiles and behaves the same for every tap that succeeds today.

The bind side has its own gap. The list field is public, and its comment already says updateData replaces the reference rather than editing in place. Nothing enforces that. getItemCount reads list.size() live, so a caller that clears or shrinks the list it passed in, without calling updateData, can leave RecyclerView binding positions that no longer exist. list.get(position) then throws a plain IndexOutOfBoundsException from deep inside layout, with no mention of this adapter. I will check the range first and throw an IllegalStateException that names the recommend position, the current size, and the fix, which is to go through updateData. A crash stays a crash, so callers who behave correctly see no difference. The message now points at the real cause.

I also need to fix comments that would otherwise be false. The file header says taps go to the listener with the bean and its current position, so it should say that unmatched taps are ignored and that an out-of-range bind fails with a message. The list field's comment should state what goes wrong when the list is edited in place. The interface gets a short comment describing the guarantee listeners can now rely on.

First example: the grid holds five beans and the user has scrolled to the cell at index 3. The activity calls updateData with a two-item list, and the user taps index 3 before the next layout. Today onRecommendClick receives the old bean and -1. After the change, getAdapterPosition still returns -1, the helper returns NO_POSITION, and no listener method runs. In a steady state, tapping index 1 of the two-item list gives position 1. list.get(1) is the same object that was bound, so the helper returns 1 and the call is the same as before.

Second example: the activity keeps its own reference to the four-item vodList and clears it without notifying. RecyclerView then asks to bind position 3. Today that throws from ArrayList.get. After the change it throws IllegalStateException with "Recommend position 3 is outside the 0 bound items; replace the list through updateData instead of editing it".

Tests should cover four things. A holder whose adapter position is NO_POSITION produces no listener call from either the icon or the cell. A position at or past list.size() is dropped. A list where a different object sits at the bound index drops the tap. A normal tap still delivers the bound bean, its index and, for the collect icon, the icon view. A bind test should confirm the new exception type and that its message includes both the position and the size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended titles into grid cells showing cover, name, formatted view count, a
  * collect icon and an optional tag. Taps on the collect icon and on the whole cell go to the
- * public onItemClickListener, which receives the bean and its current adapter position. updateData
- * swaps in a new list and rebinds every cell.
+ * public onItemClickListener, which receives the bean and its current adapter position. Taps on a
+ * cell whose position cannot be resolved, or whose bean no longer sits at that position (for
+ * example between updateData and the next layout), are ignored. updateData swaps in a new list and
+ * rebinds every cell; binding a position outside the list fails with a message pointing at it.
  */
 package com.jalrilio.duanju.ui.home.adapter;
 
@@ -29,7 +31,8 @@
     public final Context context;
     /**
      * Read on every bind and count call; updateData replaces the reference rather than editing the
-     * list.
+     * list. Editing it in place without notifying can leave bind positions out of range, which
+     * onBindViewHolder reports as an IllegalStateException.
      */
     public ArrayList<VodRecommendBean> list;
     public onItemClickListener onItemClickListener;
@@ -60,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Recommend position " + position + " is outside the "
+                    + list.size() + " bound items; replace the list through updateData instead of editing it");
+        }
         VodRecommendBean bean = list.get(position);
         holder.name.setText(bean.getVod_name());
         holder.count.setText(FunUtil.INSTANCE.formatCount(bean.getView_count()));
@@ -79,15 +86,16 @@
             holder.tag.setVisibility(View.GONE);
         }
         holder.collection.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The adapter position is read at click time, so it reflects moves since binding,
-                // and the icon view is passed so the caller can change it directly.
-                onItemClickListener.onCollectClick(bean, holder.getAdapterPosition(), holder.collection);
+            int clickedPosition = resolveClickPosition(holder, bean);
+            if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                // The icon view is passed so the caller can change it directly.
+                onItemClickListener.onCollectClick(bean, clickedPosition, holder.collection);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRecommendClick(bean, holder.getAdapterPosition());
+            int clickedPosition = resolveClickPosition(holder, bean);
+            if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onRecommendClick(bean, clickedPosition);
             }
         });
     }
@@ -102,6 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the adapter position at click time, so it reflects moves since binding, and returns
+     * NO_POSITION when the tap should be dropped: the holder is detached or awaiting a rebind after
+     * updateData, the position no longer falls inside list, or the item there is not the bean this
+     * cell was bound with.
+     */
+    private int resolveClickPosition(ViewHolder holder, VodRecommendBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position) == bean ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * position is always a valid index into list and bean is the item stored there; taps that
+     * cannot be matched to a bound item never reach these methods.
+     */
     public interface onItemClickListener {
         void onCollectClick(VodRecommendBean bean, int position, ImageView imageView);
 
